The about screen is where users go when support asks which build they are running, but it shows only the app name and the version name, such as "MyApp v1.2.0". It shows no version code and no package name, and nothing on it can be copied, so users have to retype or screenshot it. I want the exact build details to be reachable from this screen. Tapping the icon several times in quick succession should toggle a fuller line with the version code and package. A long press on the name line should copy those details and confirm with a short message.

Today `initData` sets the icon and rounds its corners. It then writes `MyBaseConfig.getAppName() + " v" + MyBaseConfig.getVersionName()` into `tvAppName`, and the only click it registers is the back button, through `setClickViews`. That is the whole interactive surface of the screen. Every method here except `onClick` and `onSingleClick` is `final`, and the one subclass in the program only adds an `onClick`, so the build details cannot be added elsewhere. This base class is the place for it.

The version name on its own is weak for support. Two builds can share a version name and differ only in version code. The text view also offers no way to copy its content. I want two things from one feature. The first is a hidden toggle that swaps the name line between the short form and a detailed form. The second is a long press that copies the detailed form. The short form must remain the default, so ordinary users see exactly what they see now.

I get the version code and package name from the platform, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `MyBaseConfig` offers only name, version name and icon in the way this class already uses it. I don't want to guess at other members it may have. On API 28 and above I use `getLongVersionCode()`, and below that the deprecated `versionCode` field. The `NameNotFoundException` cannot really happen for the running package. If it does, I leave the code out rather than print a bogus number. The package name still comes from `getPackageName()`. The short form moves into a small helper so that it is written once. The default text therefore stays byte for byte "MyApp v1.2.0". The detailed form is that same text with " (37)" appended, then a line break and the package name.

For the tap counting I attach a plain `setOnClickListener` to `ivAppIcon` instead of passing it through `setClickViews`. The existing override is named `onSingleClick`, which suggests the base class probably suppresses rapid repeated clicks. That would swallow exactly the quick taps this gesture depends on. A direct listener also keeps the icon out of `onSingleClick` and out of the subclass's `onClick`, so the back-button handling is untouched. The long press goes on `tvAppName` through `setOnLongClickListener` and returns true, so no click fires after it.

Taps are timed with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of a sequence cannot confuse the count. The rule is simple. If more than 1500 ms have passed since the previous tap, the count resets to zero before the current tap is added. When the count reaches 5, it resets and the detail flag flips. On the very first tap `lastIconTapAt` is zero and the elapsed time is large, so that tap also starts a fresh count.

Here are two cases. Taps at 0, 400, 900, 1300 and 1700 ms have no gap above 1500, so the fifth tap brings the count to 5 and the line changes to the detailed form. Five more quick taps change it back. Taps at 0, 400 and 2200 ms leave the count at 1 after the third tap, because the 1800 ms gap resets it. A user who touches the icon casually never sees a change.

The copy always uses the detailed form, whatever the toggle state. Support wants the full details, and the person copying need not know about the hidden gesture. The clipboard service is looked up with `Context.CLIPBOARD_SERVICE`. If it comes back null, the method returns quietly without showing the confirmation. Otherwise the method sets a plain-text clip and shows a short toast. The toast is written in Chinese, like the screen's existing "关于我们" title.

The new state is three plain fields: the tap count, the last tap time and the detail flag. They are not saved across a configuration change. After a rotation the screen falls back to the short form, which is a sensible default for a hidden toggle. Saving state would mean overriding lifecycle methods, and I can't be sure the base activity leaves room for that here. The detailed form contains a line break. Whether `tvAppName` is laid out for two lines still has to be checked in the layout. If it is single-line, the package name is merely cut off on screen, and the copied text is still complete.

Several imports come with this: the clipboard classes, `Context`, the package-manager classes, `Build`, `SystemClock` and `Toast`. The header comment gains a sentence about the toggle and the copy, so that it keeps describing the screen. The comment in `initData` about the name line reading like "MyApp v1.2.0" stays true, because that is still the default text.

A test should pin down the following. A fresh screen shows exactly "MyApp v1.2.0". Five taps inside the window switch to the form with the version code in parentheses and the package on its own line. Five further taps switch back. A gap longer than 1500 ms between taps restarts the count. A long press puts the detailed form on the clipboard in either state. The back button still finishes the activity.

@@ -2,15 +2,25 @@
  * Abstract base screen that shows the app icon, name and version under a navigation bar whose back
  * button closes it. Its view binding is assembled by hand: each required child view is looked up
  * in turn, and the first missing one aborts with an exception naming it. The status bar is made
- * transparent with dark icons, and the navigation container is padded below it.
+ * transparent with dark icons, and the navigation container is padded below it. Tapping the icon
+ * five times in quick succession toggles the name line between the short form and a detailed form
+ * with version code and package name; a long press on the name line copies the detailed form.
  */
 package com.bravotor.lib_base.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +34,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseAboutMeActivity extends BaseActivity<BaseActivityAboutMeBinding>{
+
+    private static final int TAPS_TO_REVEAL = 5;
+    private static final long TAP_WINDOW_MS = 1500L;
+
+    private int iconTapCount;
+    private long lastIconTapAt;
+    private boolean showingBuildDetails;
 
     @Override
     public final BaseActivityAboutMeBinding createBinding(@NonNull LayoutInflater inflater) {
@@ -74,11 +91,64 @@
         // The 10dp dimension is converted to pixels and truncated to int for the corner radius.
         // The name line reads like MyApp v1.2.0.
         AdMediationAdapter.applyRoundCorner(binding.ivAppIcon, (int) getResources().getDimension(R.dimen.dp_10));
-        binding.tvAppName.setText(MyBaseConfig.getAppName() + " v" + MyBaseConfig.getVersionName());
+        refreshAppNameLine();
 
         //------------ 针对视图设置监听器 ----------//
         setClickViews(binding.navTitle.navLeftButton);
+        // Icon taps are counted directly rather than through setClickViews, whose single-click
+        // handling may drop the quick successive taps needed to reveal the build details.
+        binding.ivAppIcon.setOnClickListener(v -> onAppIconTapped());
+        binding.tvAppName.setOnLongClickListener(v -> {
+            copyBuildDetails();
+            return true;
+        });
 
+    }
+
+    private void onAppIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIconTapAt > TAP_WINDOW_MS) {
+            iconTapCount = 0;
+        }
+        lastIconTapAt = now;
+        iconTapCount++;
+        if (iconTapCount >= TAPS_TO_REVEAL) {
+            iconTapCount = 0;
+            showingBuildDetails = !showingBuildDetails;
+            refreshAppNameLine();
+        }
+    }
+
+    private String versionLine() {
+        return MyBaseConfig.getAppName() + " v" + MyBaseConfig.getVersionName();
+    }
+
+    private void refreshAppNameLine() {
+        binding.tvAppName.setText(showingBuildDetails ? buildDetails() : versionLine());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder(versionLine());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            details.append(" (").append(versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The running package always resolves; otherwise the version code is left out.
+        }
+        details.append('\n').append(getPackageName());
+        return details.toString();
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", buildDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onClick(View v) {}
